When a stored filter is opened through "Filter bearbeiten", the dialog shows an empty form: no name, the first text type, "ist", no text, no attachment extension, and the first action and folder. The user has to retype the whole filter from memory. If they just press Save to change one detail, the stored entry is silently replaced by an almost blank filter. The edit dialog should open showing the selected filter's current values, including the match mode behind its wildcard pattern, so that saving without changes keeps the filter as it is.

Today the constructor builds the four combo box models and lays out the fields, but it never looks at the "Filters" list. The title is only checked later, when Save is pressed. There, any title other than "Neuer Filter" makes the handler overwrite the entry at FilterControl.getSelected() with a Filters object built from whatever is in the form. The edit path therefore always starts from an empty form and replaces the stored values with it. The guard filtername.getText()!=null does not prevent this, because a JTextField never returns null.

The fix is to fill the form from the selected entry before the dialog is shown. The dialog is modal, so the constructor is the right moment: FilterControl builds the dialog with the title "Filter bearbeiten" and only then shows it. I call a small private loader right after action.setModel(t4). At that point all four models are filled, including the folder list in ordner, so every setSelectedIndex and setSelectedItem has something to select. For "Neuer Filter" nothing changes.

The loader reads the list from GUIToCoreFacade.getProperty("Filters") in the same way the Save branch does, and uses FilterControl.getSelected() as the index, which is the same index the Save branch writes back to. If the list is null or the index is out of range, I leave the form empty rather than throw from a constructor. That is the state the user sees today, so nothing gets worse in that case.

The only tricky part is the filter text. saveText does not store the match mode; it folds it into the pattern: "enthält" gives "*abc*", "fängt an mit" gives "abc*", "hört auf mit" gives "*abc", and "ist" keeps the text. Loading has to invert this, and the inversion must round-trip. A pattern loaded and saved again unchanged has to come out identical. I check both stars first (case 1), then a trailing star (case 2), then a leading star (case 3), and otherwise fall back to "ist". Length limits keep the recovered text from ever being empty. This matters because Save drops the filter text entirely when filtertex is empty. So "*" alone is shown as "ist" with the text "*", and "**" becomes "fängt an mit" with "*". Both save back to the same pattern. A pattern that is ambiguous, such as an "ist" text that itself starts with "*", comes back as another mode, but it saves to the same string, so the filter's behaviour is kept. I also mend the comment that ties the entist order to saveText, because the loader now depends on that order too.

The text type is only set when a filter text is stored, which mirrors the Save branch, where setTextType happens only inside the same length check. The attachment extension goes into newanhang as it is. The action index goes back into action directly, since it was taken from getSelectedIndex of the same model. The folder is only selected for actions 0 and 1 and only when it is non-null, matching the ak<2 rule on save. A non-editable JComboBox ignores setSelectedItem for a name that is not in its list, so a folder that no longer exists simply leaves the default folder selected.

Here is a concrete example. The stored filter has name "Spam", text type 3, pattern "*abc*", no extension, and action 1 with folder "inbox". Today the edit dialog shows an empty name, "Der Absender", "ist", an empty text and "Vom Server kopieren nach". Pressing Save at once stores an unnamed filter with no text and action 0, copying to the default folder. With the loader, the dialog shows "Spam", "Der Betreff", "enthält", "abc", an empty extension, "Vom Server verschieben nach" and "inbox". Pressing Save stores "*abc*", type 3, action 1 and "inbox" again. A second case: the pattern "abc*" loads as "fängt an mit" with "abc".

I considered comparing the title by reference, as the Save branch does with getTitle()!="Neuer Filter". In the constructor I use "Neuer Filter".equals(title) instead. For the literal titles FilterControl passes, it gives the same answer and does not depend on string interning.

A test should open the edit dialog on a stored "*abc*" filter and check the name, entist index 1, the text "abc", and the action and folder. It should then press Save and check that the list entry has the same pattern and fields. The "*" and "**" edge cases and the "Neuer Filter" path, which must still open empty, are worth pinning as well.

@@ -26,6 +26,7 @@
 /**
  * Modal dialog that builds one Filters entry from the form and stores it in the "Filters" list
  * held by GUIToCoreFacade, either replacing the selected entry or appending a new one.
+ * When opened to edit an entry, the form starts out filled with that entry's stored values.
  */
 public class FilterEdit extends JDialog
 							implements ActionListener{
@@ -177,6 +178,44 @@
 		}//switch
 		return zw;
 	}//saveText()
+/**
+ * Fills the form with the entry FilterControl reports as selected, the reverse of what Save
+ * stores; a leading or trailing "*" left by saveText picks the matching entist choice.
+ */
+private void loadFilter(){
+			LinkedList l=(LinkedList)GUIToCoreFacade.getProperty("Filters");
+			int sel=FilterControl.getSelected();
+			// Nothing stored yet or no valid selection: keep the empty form.
+			if(l==null||sel<0||sel>=l.size()){
+				return;}
+			Filters f=(Filters)l.get(sel);
+			filtername.setText(f.getFilterName());
+			String zw=f.getFilterText();
+			if(zw!=null&&zw.length()!=0){
+				texttype.setSelectedIndex(f.getTextType());
+				int lp;
+				// The length checks keep the text non-empty, so Save stores it again.
+				if(zw.length()>2&&zw.startsWith("*")&&zw.endsWith("*")){
+					lp=1;	//"enthält"
+					zw=zw.substring(1,zw.length()-1);}
+				else if(zw.length()>1&&zw.endsWith("*")){
+					lp=2;	//"fängt an mit"
+					zw=zw.substring(0,zw.length()-1);}
+				else if(zw.length()>1&&zw.startsWith("*")){
+					lp=3;	//"hört auf mit"
+					zw=zw.substring(1);}
+				else{
+					lp=0;}	//"ist"
+				entist.setSelectedIndex(lp);
+				filtertex.setText(zw);
+			}//if Filtertext
+			newanhang.setText(f.getAnhang());
+			int ak=f.getAction();
+			action.setSelectedIndex(ak);
+			// Only copy and move keep a target folder.
+			if(ak<2&&f.getOrdner()!=null){
+				ordner.setSelectedItem(f.getOrdner());}
+	}//loadFilter()
 
   public FilterEdit(JFrame parent, String title) {
     // Modal: the call that shows this dialog blocks until it is closed.
@@ -210,7 +249,7 @@
 	texttype.setModel(t1);
 	//***************************************************************************************
 	DefaultComboBoxModel t2 = new DefaultComboBoxModel();
-	// This order must match the cases in saveText.
+	// This order must match the cases in saveText and in loadFilter.
 	t2.addElement("ist");
 	t2.addElement("enthält");
 	t2.addElement("fängt an mit");
@@ -245,6 +284,9 @@
 	t4.addElement("Auf dem Server löschen");	
 	t4.addElement("Auf dem Server belassen");	
 	action.setModel(t4);	
+	// When editing, start from the stored values of the selected filter.
+	if(!"Neuer Filter".equals(title)){
+		loadFilter();}
 	//***************************************************************************************
 	gbc = makegbc(0, 2, 1, 1);
     gbag.setConstraints(texttype, gbc);
